The substitutes preview mixes two kinds of entries without telling them apart: the ones the user picked in the boxes, and the ones pulled in because a picked entry is already related to them. Before relating the whole set, a user has no way to see why an unexpected substitute is there. Make the pulled-in entries look different from the picked ones in the preview, and let hovering over one show which picked entries it is already related to, all of them if there are several. The previewed entries, their order and what gets related must stay the same.

The preview is built in two passes over the boxes. The first adds every chosen entry to previewResultListModel. The second asks the BOM line of each chosen entry for its related substitutes and appends those that compareTo does not match against something already listed. Both kinds land in the same model as bare RelatedSubstituteComp objects, so by the time the list paints them, nothing records which pass an entry came from.

The comment above the listener gives the case itself: with A and B chosen and A related to C, the list becomes A, B, C. The user picked two entries and sees three, in one uniform style. C is the surprising one, and the dialog knows exactly why it is there at the moment it appends it, then throws that knowledge away. The only trace is a local boolean, found, which says whether an entry is already listed but not on whose account.

The need is therefore to keep the reason while the second pass runs and to present it in the list. I want a map from each pulled-in preview entry to the chosen entries that brought it in. An entry that is absent from the map is a chosen one, which gives the renderer a simple test and needs no second flag.

I considered putting header rows into the preview, grouping the pulled-in entries under the entry they come from. That breaks a documented promise: the field comment says that the preview model holds only RelatedSubstituteComp entries and that relateSubstitutes casts without checking. A string row would make Create fail with a ClassCastException. Grouping would also force a substitute related to two chosen entries to appear twice. Keeping the model as it is and putting the explanation beside it avoids both problems.

For the key I use object identity through an IdentityHashMap. The present code compares these objects with a compareTo that returns a boolean, so this is not the standard Comparable contract, and I cannot assume that equals and hashCode agree with it. Identity is sufficient here because the renderer receives the very object that was put into the model. Everything fuzzy about matching stays in the compareTo call, which is asked the same question, in the same direction, as today.

The loop changes shape slightly. Instead of a boolean it remembers the listed entry that matched. If there is none, the related entry is appended, gets an empty origin list and becomes the listed entry itself. Then the current chosen entry is recorded against whichever entry was settled on. The second case matters: if A and B are both related to C, B finds C already listed, and today that hit is simply skipped. Now it adds B as a second origin, so the explanation is complete and does not depend on which box comes first.

A match against a chosen entry must record nothing. If A is related to B and both are chosen, or if the related set of A contains A itself, the match lands on an entry from the first pass. That entry has no list in the map, so addPreviewOrigin does nothing and the entry keeps its ordinary look. I think that is right, because the question being answered is why something the user did not pick is in the list. The helper also skips an origin it already holds, in case a line reports the same relation twice.

For the look I choose italics over a colour. The list already uses foreground and background to show selection, and a grey text could be hard to read on a selected row. DefaultListCellRenderer resets the font from the list on every call, so the italic style does not leak into the next row. I combine ITALIC with the existing style rather than replacing it, so a bold list font stays bold.

The tool tip is different: the base renderer does not reset it, and one renderer instance serves every row. It therefore has to be cleared on each call before anything else, or a chosen row would show the explanation of the row painted before it. JList asks the renderer component for its tool tip by itself, so no mouse listener is needed. The text starts with the message under relatedSubstitutesFor.MSG, a key that the dialog probably already uses to head the existing relations, which means no new resource entry; its wording in a tool tip still has to be checked.

I put this in a small subclass of ResultListRenderer and use it only for the preview list. ResultListRenderer is public and may be used elsewhere, so its behaviour should stay put. It also avoids a subtle risk: if the kernel hands out the same RelatedSubstituteComp instance in several places, another list that looked into the same map could show italics where they mean nothing. Display strings for the tip are fetched inside a try block, because toDisplayString probably can throw. In that case the error is logged and the row stays italic without a tip.

With the example from the comment, the present lines give three rows, A, B and C, all in the same style and without a tip. The new lines give the same three rows in the same order, with C in italics and a tip that ends in the display string of A. If B is related to C as well, the rows are again A, B, C, and the tip of C ends in the display strings of A and B separated by a comma. If only A and B are chosen and related to each other, both rows stay plain and neither has a tip.

The map has to be emptied together with the model at the start of each preview, so that old entries are not kept alive. A test should pin down the model contents and order for those three cases, the origins recorded for C, and that rendering A right after C yields a plain font and a null tool tip. It should also run the preview twice with different choices and check that no origin from the first run survives. Create still reads the same model, so the set that it relates is not affected.

@@ -3,7 +3,8 @@
  * offering the line itself, its substitutes and a blank entry, and the dialog keeps the boxes
  * array index-parallel to bomlines. "Show related" lists the existing related substitutes of each
  * chosen entry in the upper right list. "Preview" builds the proposed set from the chosen entries
- * plus whatever they are already related to. "Create" relates that previewed set through the
+ * plus whatever they are already related to, and shows the latter in italics with a tool tip that
+ * names the chosen entries they come from. "Create" relates that previewed set through the
  * BOMLine type, "remove" unrelates the entries selected in the existing list, and both then
  * rebuild the existing list.
  */
@@ -29,8 +30,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -61,6 +67,13 @@
 	 * Holds only RelatedSubstituteComp entries, which relateSubstitutes casts without checking.
 	 */
 	private DefaultListModel previewResultListModel;
+	/**
+	 * Maps each preview entry that was not chosen in a box to the chosen entries it is already
+	 * related to. Chosen entries have no mapping. Keys are compared by identity, because the
+	 * renderer gets the same objects that are in previewResultListModel.
+	 */
+	private Map<RelatedSubstituteComp, List<RelatedSubstituteComp>> previewOrigins = 
+			new IdentityHashMap<RelatedSubstituteComp, List<RelatedSubstituteComp>>();
 	private JPanel previewResultPanel;
 	/**
 	 * One combo box per BOM line, in the same order as bomlines.
@@ -96,7 +109,7 @@
 	{
 		this.previewResultListModel = new DefaultListModel();
 		this.previewResultList = new JList(this.previewResultListModel);
-		this.previewResultList.setCellRenderer(new ResultListRenderer());
+		this.previewResultList.setCellRenderer(new PreviewListRenderer());
 		this.previewResultList.setVisibleRowCount(8);
 		this.resultListModel = new DefaultListModel();
 		this.resultList = new JList(this.resultListModel);
@@ -156,9 +169,11 @@
 			// Builds the preview in two passes. First, every chosen entry is added. Then, each
 			// chosen entry's BOM line contributes its existing related substitutes that compareTo
 			// does not match against anything already listed. For example, with A and B chosen and
-			// A related to C, the list becomes A, B, C.
+			// A related to C, the list becomes A, B, C. The second pass also records A as the
+			// origin of C, and B as well if B is related to C too.
 			public void actionPerformed(ActionEvent event) {
 			  RelatedSubstitutesDialog.this.previewResultListModel.clear();
+			  RelatedSubstitutesDialog.this.previewOrigins.clear();
 			  for (int index = 0; index < RelatedSubstitutesDialog.this.bomlines.length; index++) {
 				if ((RelatedSubstitutesDialog.this.boxes[index].getSelectedIndex() < 0) || 
 						(!(RelatedSubstitutesDialog.this.boxes[index].getSelectedItem() 
@@ -188,19 +203,23 @@
 				if ((relatedComps == null) || (relatedComps.length <= 0)) {
 					continue;
 				}
+				RelatedSubstituteComp chosenComp = (RelatedSubstituteComp)RelatedSubstitutesDialog.this.boxes[index].getSelectedItem();
 				for (RelatedSubstituteComp relatedComp : relatedComps) {
-					boolean found = false;
+					RelatedSubstituteComp listedComp = null;
 					for (int i = 0; i < RelatedSubstitutesDialog.this.previewResultListModel.size(); i++)
 					{
-						if (relatedComp.compareTo((RelatedSubstituteComp)RelatedSubstitutesDialog.this.previewResultListModel.get(i))) {
-							found = true;
+						RelatedSubstituteComp previewComp = (RelatedSubstituteComp)RelatedSubstitutesDialog.this.previewResultListModel.get(i);
+						if (relatedComp.compareTo(previewComp)) {
+							listedComp = previewComp;
 							break;
 						}
 					}
-					if (found) {
-						continue;
+					if (listedComp == null) {
+						RelatedSubstitutesDialog.this.previewResultListModel.addElement(relatedComp);
+						RelatedSubstitutesDialog.this.previewOrigins.put(relatedComp, new ArrayList<RelatedSubstituteComp>());
+						listedComp = relatedComp;
 					}
-					RelatedSubstitutesDialog.this.previewResultListModel.addElement(relatedComp);
+					RelatedSubstitutesDialog.this.addPreviewOrigin(listedComp, chosenComp);
 				}
 			}
 			boolean empty = RelatedSubstitutesDialog.this.previewResultListModel.isEmpty();
@@ -454,6 +473,51 @@
 		}
 	}
 					
+	/**
+	 * Records that previewComp is already related to chosenComp. Does nothing when previewComp was
+	 * itself chosen in a box, since such an entry has no origin list.
+	 */
+	private void addPreviewOrigin(RelatedSubstituteComp previewComp, RelatedSubstituteComp chosenComp)
+	{
+		List<RelatedSubstituteComp> origins = this.previewOrigins.get(previewComp);
+		if ((origins != null) && (!origins.contains(chosenComp))) {
+			origins.add(chosenComp);
+		}
+	}
+
+	/**
+	 * Shows preview entries that were not chosen in a box in italics, with a tool tip naming the
+	 * chosen entries they are already related to.
+	 */
+	private class PreviewListRenderer extends ResultListRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)   {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// One renderer serves all rows, so the tool tip of the previous row is cleared first.
+			setToolTipText(null);
+			List<RelatedSubstituteComp> origins = previewOrigins.get(value);
+			if (origins == null) {
+				return this;
+			}
+			setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+			try
+			{
+				StringBuilder tip = new StringBuilder(reg.getString("relatedSubstitutesFor.MSG"));
+				String separator = " ";
+				for (RelatedSubstituteComp origin : origins) {
+					tip.append(separator).append(origin.toDisplayString());
+					separator = ", ";
+				}
+				setToolTipText(tip.toString());
+			}
+			catch (Exception ex) 
+			{
+				logger.error(ex.getClass().getName(), ex);
+			}
+			return this;
+		}
+	}
+
 	public class ResultListRenderer extends DefaultListCellRenderer
 	{
 		public ResultListRenderer() {
